The order preview card in the chat screen always shows a close icon, so a host can never present the card as something the user must act on. Hosts should be able to hide the close icon when opening the card, while existing callers keep today's closable card.

Today the only factory is newInstance(OrderInfo). Its bundle carries nothing but the order JSON under "data". The close icon mCloseIv is bound in initView and wired in initListener, and it is always visible. The card therefore always offers two ways out: close it through hideExternal, or send the order and then hide it. A host has no way to say that the close path should not be offered.

I want this to be a launch option carried in the arguments, like the order already is, rather than a setter on the fragment. Arguments survive fragment recreation, and initData already reads the bundle in one place, after the views are bound. The existing one-argument newInstance keeps its signature and simply delegates with closable set to true, so the ChatActivity call newInstance(mOrderInfo) still builds exactly the card it builds today. The new two-argument overload writes a boolean under "closable" next to "data". I am not touching the JSON format or the "data" key, and I am not changing what the close or send clicks do.

In initData I read the flag with getBoolean("closable", true). A bundle that lacks the key therefore keeps the icon visible, and so does a fragment with no arguments at all, because that branch never runs. When the flag is false the icon goes to View.GONE, not INVISIBLE, so the name line can use the freed space the way the layout allows. A gone view receives no clicks, so the close_iv branch in onClick is simply never reached. Sending still calls hideExternal afterwards, so the card can still be dismissed.

For example, newInstance(order) puts "data" and closable=true into the bundle, and the icon shows as it does now. newInstance(order, false) puts "data" and closable=false, the icon is gone, and the user's only action is the send button. newInstance(null, false) still hides the icon, and the card keeps its layout defaults as before. A test should check that the bundle holds the flag for both overloads and that the icon's visibility follows it.

@@ -49,10 +49,19 @@
      * card keeps its layout defaults.
      */
     public static SendOrderFragment newInstance(OrderInfo orderInfo) {
+        return newInstance(orderInfo, true);
+    }
+
+    /**
+     * Same as above; with closable false the close icon is hidden, so the card can only be
+     * dismissed by sending the order.
+     */
+    public static SendOrderFragment newInstance(OrderInfo orderInfo, boolean closable) {
         Bundle bundle = new Bundle();
         if (orderInfo != null) {
             bundle.putString("data", ObjUtils.obj2Json(orderInfo));
         }
+        bundle.putBoolean("closable", closable);
 
         SendOrderFragment fragment = new SendOrderFragment();
         fragment.setArguments(bundle);
@@ -92,6 +101,9 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Arguments without the flag keep the close icon, as before the option existed.
+            mCloseIv.setVisibility(arguments.getBoolean("closable", true) ? View.VISIBLE : View.GONE);
+
             String data = arguments.getString("data");
             if (!TextUtils.isEmpty(data)) {
                 mOrderInfo = ObjUtils.json2Obj(data, OrderInfo.class);
